When the server refuses a step of the test sign-in, the helper ignores a refused code request and dies with a bare null error on the later steps. It should stop at the refused step and report which one it was, the HTTP status and the error text, so a broken login is readable.

signIn makes three calls in a row: it requests a code, submits the code, and fetches the profile. The first one is executed and its response is dropped, so a refusal there goes unnoticed and the helper carries on to ask the server for a code that may never have been issued. The other two go straight to body()!!. Retrofit returns a null body for any status outside 2xx and keeps the server's explanation in errorBody(), so a refusal there surfaces as a NullPointerException that says nothing about the status or the reason.

Take a code request answered with 422. At present nothing happens on that line, and the test breaks somewhere further on, or even continues if codeFor still has a code from an earlier login. With the check in place it stops right there with an IllegalStateException starting "OTP request refused with 422:" followed by the error body. A code submission answered with 401 now gives a NullPointerException from body()!!; it will give "OTP submit refused with 401:" and the server's text. For a 2xx answer the same token, user and phone number are stored and the same user is returned.

I want one small private extension on Call that executes, checks isSuccessful and hands back the Response, because all three steps need the same treatment and the first has no body worth unwrapping. Merely adding !! to the first call would catch the refusal but keep the useless message, and it would also reject a successful answer with an empty body, which is accepted today. Returning the Response leaves the existing unwrapping as it is, so a 2xx answer that lacks its payload still fails on the !! as before.

The token still has to be stored before the profile call, since that request probably reads it from there, so a refused profile fetch leaves TOKEN behind just as it does now. Connection failures keep coming out of execute() untouched. A test worth having would make the server refuse a step and pin that the message carries the step and the status; whether the stand-in server can be told to refuse still has to be checked.

@@ -18,6 +18,8 @@
 import com.galtevio.galtevioDriver.models.body.OtpCodeSubmitBody
 import com.orhanobut.hawk.Hawk
 import org.robolectric.shadows.ShadowLooper
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * The stand-in server, started once on a free port of this machine, with the app's one setting
@@ -56,14 +58,24 @@
     )
 )
 
+/** Makes the call and returns its response; a refusal by the server fails here, naming the step [what]. */
+private fun <T> Call<T>.answer(what: String): Response<T> {
+    val response = execute()
+    check(response.isSuccessful) {
+        "$what refused with ${response.code()}: ${response.errorBody()?.string()}"
+    }
+    return response
+}
+
 /** Logs [mobile] in at the stand-in server and stores the session as the OTP screen does. */
 fun signIn(mobile: String): UserResponse {
     StandIn.server
     val service = appService()
-    service.otpCodeRequest(MobileRequestBody(mobile)).execute()
-    val token = service.otpCodeSubmit(OtpCodeSubmitBody(mobile, StandIn.server.codeFor(mobile))).execute().body()!!.body!!
+    service.otpCodeRequest(MobileRequestBody(mobile)).answer("OTP request")
+    val token = service.otpCodeSubmit(OtpCodeSubmitBody(mobile, StandIn.server.codeFor(mobile)))
+        .answer("OTP submit").body()!!.body!!
     Hawk.put("TOKEN", "${token.tokenType} ${token.accessToken}")
-    val user = service.getProfileUser().execute().body()!!.body!!
+    val user = service.getProfileUser().answer("Profile").body()!!.body!!
     Hawk.put("USER_INFO", user)
     Hawk.put("PHONE_NUMBER", mobile)
     return user
